The service tests rely on pressing Back in the configure dialog to leave without saving, but nothing checks that. Wherever Back is pressed today, the dialog still holds exactly what was stored. If Back quietly saved, or left edits behind in the dialog, every test would still pass. I want a case that edits every item of both the ICQ and the Jabber dialogs and then leaves with Back. It should show that the stored settings and the reopened dialog are unchanged. Otherwise a discarded edit could overwrite a user's login or password unnoticed.

Today the configure dialog is left with Back in two places, and in both it is used only to read. In a_ the dialog is reopened, its items are compared with the stored values, and Back is pressed. The comment there says Back leaves without saving, so the stored values stay as checked. In b_ the Jabber dialog is reopened, read and left the same way. In both cases the dialog holds exactly what the store holds at the moment Back is pressed. So a Back that saved would write back identical values, and no assertion could tell the difference.

Here is a concrete case. After a_, settings('I') has login "2001". Suppose someone types "2002" into the login field and then presses Back. The intended result is that the store still says "2001" and a reopened dialog shows "2001" again. If Back saved, the store would say "2002" and the next connect would send lgn(2002). No current test types anything before Back, so that second outcome is never ruled out.

Two things are worth pinning. First, the store: settings(tr) read before and after Back must be equal. Second, the dialog: when it is reopened it must show what it showed before the edits. A dialog that reused a cached form with the typed text still in it would otherwise leak discarded input into the next session even if the store stayed clean. The Hashtable that loadTransportSettings returns compares by content, so assertEquals on two loads is a fair check of the store.

For the dialog side I do not want to hard-code expected item values. By the time a new test runs after g_, the ICQ password depends on what Phone.connect and Phone.configure stored in f_ and g_, and that is probably "pw1" but is not certain. So I capture what the dialog shows on first opening and compare the reopened dialog against that capture. That takes a small helper that walks the form items, concatenating each TextField's string and each ChoiceGroup's selected index with a separator. It reads them through Phone.ui, as the other readers in this class do.

I also want the test to fail if the edit itself did not take. Otherwise a Phone.type that silently did nothing would make the test pass vacuously. So after typing and flipping the choice, I assert that the dialog now shows something different from the capture, before pressing Back. Flipping the choice uses the current index: 0 becomes 1 and anything else becomes 0. The encoding choice at item 2 and the port choice at item 3 are the items a_ and b_ already set with setSelectedIndex, so touching them the same way fits the file.

Order matters because the tests are sorted by name. Placing the case at the end, after g_, means it cannot disturb a_ through g_. At that point 'I' is disconnected, since g_ asserts that. 'J' is still connected from d_, because e_ only takes 'I' down. Every configure in the file so far opens on a row that is not connected, and the Configure command may well be offered only for offline rows. So I sign 'J' out first through its row's Disconnect, as e_ does for ICQ, and wait until connected('J') is false. Then the Jabber dialog opens in the same state it had in b_.

Leaving the dialog needs one more helper that presses Back and waits for TransportList. In a_ and b_ the next step after Back is a select on the list. Here the very next step reads settings and reopens the dialog, so I want the list to be current again before that happens. Typing into the Jabber form uses the three-argument form of Phone.type, as configureJabber does: login, password, host. For ICQ I use the two-argument form, as a_ does.

I considered folding this into a_ and b_ by typing junk before their existing Back. That would tie two checks to one test and muddle a_'s story, which is about what Save stores. It would also leave the ICQ and Jabber dialogs checked in different states. One dedicated case at the end keeps the order assumptions simple.

The header comment lists what each test leaves behind, so it gains a clause for h_: it signs 'J' out and edits both dialogs before leaving them with Back. The class Javadoc gains "leave the dialog unsaved" among its topics. The comment in a_ stays true, and I extend it to point at h_ as the case that actually exercises edited items. No existing assertion changes, and no earlier test's behaviour changes.

@@ -3,8 +3,9 @@
  * what is stored and shown again, the login lines the gate gets, and the connect, disconnect and
  * failure paths with the status icon each one leaves. The services field holds the list read once
  * in setup, and every test presses commands on it. The tests depend on name order: a_ and b_ leave
- * 'I' and 'J' connected, c_ signs both out, d_ signs both in, e_ takes 'I' down, and f_ and g_
- * reuse login 2001. Most checks first take a mark, the gate's received count, and look only at
+ * 'I' and 'J' connected, c_ signs both out, d_ signs both in, e_ takes 'I' down, f_ and g_ reuse
+ * login 2001, and h_ signs 'J' out and edits both dialogs before leaving them with Back. Most
+ * checks first take a mark, the gate's received count, and look only at
  * lines after it, so lines from earlier tests cannot satisfy them.
  */
 package jobs;
@@ -31,7 +32,10 @@
 import visual.TransportConfigDialog;
 import visual.TransportList;
 
-/** Services over TCP/IP: configure a service; connect, disconnect, connect all, disconnect all, failures. */
+/**
+ * Services over TCP/IP: configure a service; leave the dialog unsaved; connect, disconnect,
+ * connect all, disconnect all, failures.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServicesTest {
     private static TransportList services;
@@ -62,7 +66,8 @@
             assertEquals("pw1", ((TextField) again.get(1)).getString());
             assertEquals(1, ((ChoiceGroup) again.get(2)).getSelectedIndex());
         });
-        // Back leaves without saving, so the stored values stay as checked above.
+        // Back leaves without saving, so the stored values stay as checked above. h_ checks that
+        // with every item edited first.
         Phone.press(again, "Back");
 
         int mark = Phone.gate.received().size();
@@ -167,6 +172,38 @@
         other.close();
     }
 
+    @Test
+    public void h_backKeepsStoredAndShownSettings() throws Exception {
+        // Each dialog gets new text in every field and the other choice index, then Back. The store
+        // and the reopened dialog must both match what they held before the edits.
+        Hashtable icq = settings('I');
+        Form form = openConfigure('I');
+        String icqShown = shown(form);
+        Phone.type(form, "2002", "other");
+        flip(form, 2);
+        assertNotEquals(icqShown, shown(form));
+        leave(form);
+        assertEquals(icq, settings('I'));
+        Form icqAgain = openConfigure('I');
+        assertEquals(icqShown, shown(icqAgain));
+        leave(icqAgain);
+
+        // 'J' is still connected from d_, so it is signed out first and its dialog opens as in b_.
+        Phone.pressOn(services, Phone.name('J'), "Disconnect");
+        Phone.waitUntil(Phone.name('J') + " disconnected", 15000, () -> !connected('J'));
+        Hashtable jabber = settings('J');
+        Form jForm = openConfigure('J');
+        String jabberShown = shown(jForm);
+        Phone.type(jForm, "dave", "other", "other.example");
+        flip(jForm, 3);
+        assertNotEquals(jabberShown, shown(jForm));
+        leave(jForm);
+        assertEquals(jabber, settings('J'));
+        Form jAgain = openConfigure('J');
+        assertEquals(jabberShown, shown(jAgain));
+        leave(jAgain);
+    }
+
     private static boolean connected(char tr) throws Exception {
         // Read through Phone.ui, so the value comes from the UI thread.
         return Phone.ui(() -> IMLoader.getTransport().isConnected(tr));
@@ -180,6 +217,36 @@
         // Phone.name turns the service letter into the row label that pressOn looks for.
         Phone.pressOn(services, Phone.name(tr), "Configure");
         return Phone.waitFor(TransportConfigDialog.class, 5000);
+    }
+
+    /** Presses Back on the dialog and waits until the service list is current again. */
+    private static void leave(Form form) throws Exception {
+        Phone.press(form, "Back");
+        Phone.waitFor(TransportList.class, 5000);
+    }
+
+    /** Selects the other index of the choice at item: 0 becomes 1, anything else becomes 0. */
+    private static void flip(Form form, int item) throws Exception {
+        Phone.run(() -> {
+            ChoiceGroup choice = (ChoiceGroup) form.get(item);
+            choice.setSelectedIndex(choice.getSelectedIndex() == 0 ? 1 : 0, true);
+        });
+    }
+
+    /** Lists each text field's text and each choice's selected index, in item order. */
+    private static String shown(Form form) throws Exception {
+        return Phone.ui(() -> {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    items.append(((TextField) form.get(i)).getString());
+                } else if (form.get(i) instanceof ChoiceGroup) {
+                    items.append(((ChoiceGroup) form.get(i)).getSelectedIndex());
+                }
+                items.append('|');
+            }
+            return items.toString();
+        });
     }
 
     private static void configureJabber(String login, String host, int port) throws Exception {
